A device-list row is built from numbered groups, each holding label-and-value pairs, but the row holder only hands out the separate views. Nothing records which pairs belong to which group, so a caller has to set the visibility of the value's pair and of the group around it by hand. A row without a product number or inspect type therefore keeps an empty line. The holder should let a caller fill a value so that an empty one disappears, along with its group once nothing in it shows. Rows filled the present way must look the same.

The holder looks up every view of a row and stores it in a public field, and that is all it does. For the last group it finds product_no_layout, product_no, inspect_type_layout and inspect_type as unrelated views. The names suggest that a pair layout wraps a value and that a numbered layout wraps several pairs, but no code states that relation, so nothing can act on it.

The cost falls on whoever fills the row. The list adapter sets six_layout, product_no_layout and inspect_type_layout to VISIBLE every time and then writes the texts, whatever they are. If a device has no product number, the pair stays on screen with a blank value, probably next to a caption. If the inspect type is blank too, the whole group is an empty strip in the list.

The adapter could test each string and then work out whether the group still has anything to show. That would repeat the row's structure in calling code, and each new pair would mean finding every such condition again. The holder already names all of these layouts, so it is the right place to record which pair sits in which group. Callers then only need to say what the value is.

I want each group recorded right after the lookups of its own views. A single table at the end of the constructor would also work, but it would sit far from most of the fields it mentions, and a pair added to the four group could easily be left out of it. With the registration beside the lookups, an omission is easy to spot. A small private RowGroup holds the group layout and its pairs, and the holder keeps a list of them.

Three operations cover the ways a row gets filled. showValue writes a text and shows or hides its pair depending on whether the text is empty. showPair does the visibility half alone, for pairs whose content is not a plain string. fitGroup recomputes one group from the present state of its pairs. That last one matters because the check time and check result pairs are handed to shared helpers that probably change the pair layouts directly, without the holder knowing.

Take a product number of "A-17" and an inspect type of "". With the present direct calls, both pairs and six_layout are VISIBLE, and the second value is blank. With showValue on both, product_no_layout is VISIBLE, inspect_type_layout is GONE and six_layout is VISIBLE, because one pair still shows. The user sees one filled pair and no blank one.

Now take "" for both. The direct calls still leave all three layouts VISIBLE. Through showValue, the first call hides product_no_layout, and six_layout then depends on whatever inspect_type_layout was left at by the previous binding. The second call hides that pair as well and recomputes the group, which ends up GONE. The intermediate state never matters, because the last call on a group sees the final state of every pair, in either order.

Recycling is the case that most often breaks this kind of code. A holder that last showed an empty device may next receive "A-17", so hiding alone is not enough. showPair always sets either VISIBLE or GONE, and the group is always set one way or the other too. The test inside a group reads each pair's own getVisibility, which is not affected by its parent being GONE, so a folded group can open again as soon as one pair returns.

An INVISIBLE pair still takes up space, so I treat anything other than GONE as present. Otherwise a layout that is kept invisible to hold its place would lose that place when the group folds. A text made only of spaces counts as text, since showValue checks for null and zero length and nothing more; trimming would be a judgement about the data that belongs with the caller.

The first group needs care. delete_layout is looked up between device_code and two_layout, so it probably sits inside one_layout. If I left it out, a blank device code could fold the group and take the delete button with it. If it turns out to sit elsewhere, counting it only keeps the first group open a little more often, which is the harmless mistake. The layout resource should still be checked to confirm the nesting of all five groups.

Compatibility depends on doing nothing by default. The constructor only records references and changes no visibility, so a caller that sets the public fields directly gets the same row as today. A lookup that returned null still does not fail in the constructor, because the list of pairs accepts null. showPair refreshes only the group that holds the given pair, never all of them. That is important for the five group, which the adapter opens or closes depending on whether a check has started; filling the product number must not reopen it. The adapter can move over pair by pair, and until it does, the blank strip stays in the list. A layout that belongs to no group, such as the choose one, is simply shown or hidden on its own.

A test should inflate the row and check both examples above, then bind "A-17" after the empty case on the same holder and expect the pair and group six to be visible again. It should also set five_layout to GONE, call showValue for the product number, and check that five_layout is still GONE. One more case hides a pair directly, calls fitGroup, and expects the group to match, including a pair set to INVISIBLE that keeps its group open. Finally, a freshly built holder should have the same visibilities as the inflated row before it was wrapped.

@@ -4,7 +4,8 @@
  * use directly. Compared with the boi holder, this one keys its first group on device_code instead
  * of device_name, declares nothing for a three group, and adds a six group holding product_no and
  * inspect_type. Apart from the five shared ids, every lookup uses the fc infix, so the row view
- * must come from a layout that defines those ids.
+ * must come from a layout that defines those ids. The holder also records which pairs sit in which
+ * numbered group, so that showValue, showPair and fitGroup can fold a group with nothing to show.
  */
 package com.project.bmp_z_comm.app.device.vh;
 
@@ -15,6 +16,10 @@
 import android.widget.TextView;
 
 import com.project.bmp_z_comm.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Has no type in common with the other holders except RecyclerView.ViewHolder, so fields with the
@@ -66,6 +71,11 @@
     public TextView inspect_type;
 
     /**
+     * The numbered groups with their pairs. Each one is added right after the lookups of its views.
+     */
+    private final List<RowGroup> rowGroups = new ArrayList<RowGroup>();
+
+    /**
      * The row must already be inflated before this runs. A missing id yields null without any
      * error, which leaves that field null until it is first dereferenced. An id on a view of
      * another class fails at once with ClassCastException.
@@ -84,11 +94,14 @@
         device_code = (TextView) convertView.findViewById(R.id.bmp_comm_idl_fc_device_code);
         delete_layout = (LinearLayout) convertView.findViewById(R.id.bmp_comm_idl_delete_layout);
         delete = (ImageView) convertView.findViewById(R.id.bmp_comm_idl_delete);
+        // Delete counts as content, so a blank device code alone cannot fold it away.
+        rowGroups.add(new RowGroup(one_layout, device_code_layout, delete_layout));
         two_layout = (LinearLayout) convertView.findViewById(R.id.bmp_comm_idl_fc_two_layout);
         device_type_layout = (LinearLayout) convertView.findViewById(R.id.bmp_comm_idl_fc_device_type_layout);
         device_type = (TextView) convertView.findViewById(R.id.bmp_comm_idl_fc_device_type);
         check_status_layout = (LinearLayout) convertView.findViewById(R.id.bmp_comm_idl_fc_check_status_layout);
         check_status = (TextView) convertView.findViewById(R.id.bmp_comm_idl_fc_check_status);
+        rowGroups.add(new RowGroup(two_layout, device_type_layout, check_status_layout));
         four_layout = (LinearLayout) convertView.findViewById(R.id.bmp_comm_idl_fc_four_layout);
         in_company_no_layout = (LinearLayout) convertView.findViewById(R.id.bmp_comm_idl_fc_in_company_no_layout);
         in_company_no = (TextView) convertView.findViewById(R.id.bmp_comm_idl_fc_in_company_no);
@@ -96,15 +109,72 @@
         next_check_time = (TextView) convertView.findViewById(R.id.bmp_comm_idl_fc_next_check_time);
         check_time_layout = (LinearLayout) convertView.findViewById(R.id.bmp_comm_idl_fc_check_time_layout);
         check_time = (TextView) convertView.findViewById(R.id.bmp_comm_idl_fc_check_time);
+        rowGroups.add(new RowGroup(four_layout, in_company_no_layout, next_check_time_layout, check_time_layout));
         five_layout = (LinearLayout) convertView.findViewById(R.id.bmp_comm_idl_fc_five_layout);
         check_person_layout = (LinearLayout) convertView.findViewById(R.id.bmp_comm_idl_fc_check_person_layout);
         check_person = (TextView) convertView.findViewById(R.id.bmp_comm_idl_fc_check_person);
         check_result_layout = (LinearLayout) convertView.findViewById(R.id.bmp_comm_idl_fc_check_result_layout);
         check_result = (TextView) convertView.findViewById(R.id.bmp_comm_idl_fc_check_result);
+        rowGroups.add(new RowGroup(five_layout, check_person_layout, check_result_layout));
         six_layout = (LinearLayout) convertView.findViewById(R.id.bmp_comm_idl_fc_six_layout);
         product_no_layout = (LinearLayout) convertView.findViewById(R.id.bmp_comm_idl_fc_product_no_layout);
         product_no = (TextView) convertView.findViewById(R.id.bmp_comm_idl_fc_product_no);
         inspect_type_layout = (LinearLayout) convertView.findViewById(R.id.bmp_comm_idl_fc_inspect_type_layout);
         inspect_type = (TextView) convertView.findViewById(R.id.bmp_comm_idl_fc_inspect_type);
+        rowGroups.add(new RowGroup(six_layout, product_no_layout, inspect_type_layout));
+    }
+
+    /**
+     * Writes the text and shows its pair, or hides the pair when the text is null or empty. The
+     * group around the pair follows as in showPair.
+     */
+    public void showValue(LinearLayout pairLayout, TextView valueView, CharSequence text) {
+        valueView.setText(text);
+        showPair(pairLayout, text != null && text.length() > 0);
+    }
+
+    /**
+     * Shows or hides one pair and refits only the group that holds it. A layout outside every
+     * group is just shown or hidden.
+     */
+    public void showPair(LinearLayout pairLayout, boolean show) {
+        pairLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        for (RowGroup rowGroup : rowGroups) {
+            if (rowGroup.pairLayouts.contains(pairLayout)) {
+                rowGroup.fit();
+            }
+        }
+    }
+
+    /**
+     * Refits one numbered group after its pairs were shown or hidden directly.
+     */
+    public void fitGroup(LinearLayout groupLayout) {
+        for (RowGroup rowGroup : rowGroups) {
+            if (rowGroup.groupLayout == groupLayout) {
+                rowGroup.fit();
+            }
+        }
+    }
+
+    private static class RowGroup {
+        final LinearLayout groupLayout;
+        final List<LinearLayout> pairLayouts;
+
+        RowGroup(LinearLayout groupLayout, LinearLayout... pairLayouts) {
+            this.groupLayout = groupLayout;
+            this.pairLayouts = Arrays.asList(pairLayouts);
+        }
+
+        // An INVISIBLE pair still takes up space, so only GONE counts as hidden.
+        void fit() {
+            int visibility = View.GONE;
+            for (LinearLayout pairLayout : pairLayouts) {
+                if (pairLayout.getVisibility() != View.GONE) {
+                    visibility = View.VISIBLE;
+                }
+            }
+            groupLayout.setVisibility(visibility);
+        }
     }
 }
